Cancelling the loading dialog during CSV playback loading does not stop the load. The activity finishes, but the background read keeps going through the whole file and keeps appending rows to the shared cell list. When it ends, it still dismisses the dialog and starts playback on the finished activity, or shows the failure toast. Cancelling should end the work: reading should stop soon after the user cancels. A cancelled load should neither start playback nor report a failure, so a long file abandoned by the user no longer keeps filling the shared list.

Right now loadCsv shows a cancellable LoadingDialog, and its OnCancelListener only calls context.finish(). The comment there even says the loading task is not stopped. The read then runs on a single-thread executor. It opens the file through openCsvReader and loops over csvReader.readNext(), adding a CacheCell to the static cacheCells list for every row that is not a "TIME" header until it reaches the end of the file or the first row with three or fewer fields. When the loop ends, it posts loadingDialog.dismiss() and context.startPlayback() to the main looper. If an exception is thrown, it posts a long toast with play_back_limit and another context.finish().

The worker has no way of knowing the user gave up. Nothing is shared between the listener and the Runnable, so the loop runs to the end of the file. The result is then delivered to an activity that is already finishing. startPlayback on that activity probably binds the list to a map view that is being torn down. The activity clears cacheCells at some point, so rows the worker keeps adding after that clear can stay behind in the static list for the next playback.

What I want is a cancellation flag shared by the listener and the task. An AtomicBoolean created at the top of loadCsv fits. The listener runs on the main thread and the loop runs on the worker, so a plain local boolean would not be visible across threads. It could not be assigned from an anonymous class anyway. The anonymous classes in this method already capture effectively final locals (file, context, loadingDialog), so capturing one more fits the existing style.

The code suggests another route: keep the ExecutorService and call shutdownNow() from the listener to interrupt the worker. I am not taking it. CSVReader and InputStreamReader do not respond to interrupts on a content-resolver stream. The executor is also a local that the listener would have to reach, and shutdown() is already called right after execute(). A flag checked in the loop condition is explicit and cheap, and stopping takes at most one row. I also do not want to hold rows in a local list and add them at the end. The list comment says other code may read it while rows are added, so appending row by row stays as it is.

The flag is checked in four places. If it is already set when the task starts, run() returns before openCsvReader, so no stream is opened for a load nobody wants. The while condition gets !cancelled.get() in front of the existing nextLine checks. The end-of-file and short-row stops stay exactly as they were, and the comment above the loop has to name the third reason for stopping. In the success Runnable, a cancelled load returns before dismiss() and startPlayback(). The dialog was already dismissed by the cancel, and the activity is finishing. In the error Runnable, a cancelled load also returns before the toast and finish(). A failure after the user left is not something to report, and finish() has already been called.

One edge case is the row in flight. The listener can set the flag right after the loop condition passes, so one more CacheCell may be added after cancelling. That is still far fewer rows than today, and the activity probably clears the list later in its teardown, after that row. Another is a cancel that arrives after the loop ends but before the posted Runnable runs. The check inside the posted Runnable covers it, because it runs on the main thread after the listener. A third is the rejected file name path. The dialog is shown there and finish() is called directly, but no task is started, so nothing changes for it.

Take a playback CSV with 10,000 data rows where the user cancels after about 2,000 have been read. Today cacheCells reaches all 10,000 entries, and then dismiss() and startPlayback() run against the finished activity. After the change, the loop sees cancelled set on its next condition check. cacheCells stops at about 2,000 entries, or one more if a row was in progress, and nothing is posted that touches the dialog or starts playback. For a load that is never cancelled, the flag stays false, every check passes, and the same rows are added and the same startPlayback call follows.

Now a failure case: the user cancels, and the stream then throws while being read. Today the catch block shows the play_back_limit toast over whatever screen comes next and calls finish() a second time. After the change, the stack trace is still printed, but the posted Runnable returns early, so there is no toast and no second finish(). Uncancelled failures still get the toast and finish() as before.

Other places also need updating. The class header comment currently describes the dialog only as cancellable and says success calls startPlayback. It should say that cancelling stops the read and suppresses both outcomes. The listener comment saying the task is not stopped becomes false and must be rewritten. The new AtomicBoolean needs the java.util.concurrent.atomic import. The return value of loadCsv stays false on every path, and the public cacheCells list keeps its name and type, so callers compile and behave as before.

A test should drive loadCsv with a large CSV behind a content Uri and cancel the dialog partway. It should assert that cacheCells stops well short of the row count and that startPlayback is never called. A second case should cancel before the executor runs and check that nothing is added. A third should confirm that an uncancelled load of a small file still adds every non-header row and calls startPlayback once.

@@ -4,6 +4,8 @@
  * byte-order mark or by detection. On success the main thread dismisses the dialog and calls
  * MapPlayBackActivity.startPlayback. On any exception, or for a rejected file name, a toast is
  * shown and the activity finishes. Rows are appended; nothing here clears the list first.
+ * Cancelling the dialog finishes the activity and stops the read after the current row; a
+ * cancelled load neither starts playback nor shows the failure toast.
  */
 package make.more.r2d2.cellular_z.app;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import make.more.r2d2.cellular_z.R;
 import make.more.r2d2.cellular_z.activity.MapPlayBackActivity;
@@ -58,6 +61,9 @@
     }
 
     public static boolean loadCsv(Uri file, MapPlayBackActivity context) {
+        // Set when the user cancels the dialog; the read task checks it between rows and before
+        // posting its result.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         loadingDialog.setMessage("LOADING...");
@@ -65,8 +71,9 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog finishes the activity; the loading task is not stopped
-                // here.
+                // Cancelling the dialog finishes the activity and asks the loading task to stop
+                // after the row it is reading.
+                cancelled.set(true);
                 context.finish();
             }
         });
@@ -90,12 +97,17 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // The dialog was cancelled before the task started; nothing is opened.
+                    return;
+                }
                 try (InputStreamReader reader = openCsvReader(file, context)) {
                     CSVReader csvReader = new CSVReader(reader);
                     String[] nextLine = csvReader.readNext();
-                    // Reading stops at end of file or at the first row with three or fewer fields.
+                    // Reading stops at end of file, at the first row with three or fewer fields,
+                    // or once the dialog has been cancelled.
                     // Rows whose first field is "TIME" are header rows and are skipped.
-                    while (nextLine != null && nextLine.length > 3) {
+                    while (!cancelled.get() && nextLine != null && nextLine.length > 3) {
                         if (!"TIME".equals(nextLine[0])) {
                             CacheCell cacheCell = new CacheCell(nextLine);
                             cacheCells.add(cacheCell);
@@ -107,6 +119,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled load has already finished the activity and closed the
+                            // dialog, so playback is not started on it.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             context.startPlayback();
                         }
@@ -116,6 +133,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // After a cancel the activity is already finishing; the failure is
+                            // not reported to the user.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Toast.makeText(context, R.string.play_back_limit, Toast.LENGTH_LONG).show();
                             context.finish();
                         }
